When a customer has no accounts of the chosen kind, the accounts screen gets an empty list and shows nothing where the accounts would be. The customer cannot tell whether there are no accounts or something failed to load.

If the list passed in is empty, show a short message in its place. For the credits type it should say that there are no credits yet, and for any other type that there are no deposits yet. Tapping the message does nothing. If no list was passed at all, the area must stay blank, because we must not claim something we do not know.

Today `initiallize` builds a `DepositsAdapter` whenever there is a type, whatever the list contains. With an empty `ArrayList` the adapter receives no accounts, so it probably draws no rows and the `RecyclerView` area is blank. Nothing in `initiallize` looks at the size of the list, so the screen never explains the blank area. I still have to check that `DepositsAdapter` has no placeholder of its own, but nothing here suggests that it does.

There is a second ambiguity to settle first. `newInstance` accepts a null list, and the comment above it says that `onCreateView` then falls back to an empty list. The default argument of `initiallize` is also a new `ArrayList`. By the time the adapter is built, "no list was passed" and "the customer has no accounts" therefore look the same. If I only tested for emptiness, a missing list would tell the customer that they have no deposits, which may be false. On a screen about someone's money, a wrong statement is worse than a blank area.

So I make the parameter of `initiallize` nullable and change its default to null. Only a list that is present and empty leads to the message. Null still builds a `DepositsAdapter` over a new empty `ArrayList`, which is exactly what a call without an argument builds today. Calls that pass an `ArrayList<AccountsData>` compile as before, because a non-null list is accepted where a nullable one is expected. `DepositActivity` passes its type and list through `newInstance`, whose signature I leave alone. Whether it passes null or an empty list before its data has loaded still has to be checked, because an empty list would now show the message too early.

For the message itself I use a small private adapter, `EmptyListAdapter`, with exactly one row. The obvious alternative is a `TextView` in the layout whose visibility is toggled, but that needs a layout change and a second view to keep in step with the list. `initiallize` already replaces the adapter on each call, so choosing the adapter there covers every transition. A later call with accounts swaps the message for the accounts, and a later call with an empty list swaps it back. No extra state is needed.

Two inputs show the difference. With the type `SVariables.CREDITS` and an empty list, the present code creates a `DepositsAdapter` with zero accounts. The new code creates an `EmptyListAdapter` whose `getItemCount` is 1 and whose row reads "У вас пока нет кредитов". With the type `SVariables.DEPOSITS` and a list of two accounts, both versions create the same `DepositsAdapter` with the same four arguments.

The wording depends only on whether the type equals `SVariables.CREDITS`; any other type gets the deposits text. If the type is null, `let` does not run, so no adapter is set and there is no message either, as today. The texts are private constants in the companion object next to the argument keys. String resources would be the better home if the screen is ever translated, but this screen's need is met without touching another file.

The row is a plain `TextView` created in code, as wide as the list and as tall as its text, with centred text. Its padding is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels. I give the row no click listener, because it carries no account that a tap could open. Of the two adapters, only `DepositsAdapter` is passed the fragment as a listener, so a tap on the message goes nowhere. The comments that describe the null fallback and the adapter choice also have to change, since they would otherwise be wrong.

A test should pin down three cases for each kind of type. An empty list gives one row with the matching text, a null list gives no message, and a list with accounts gives a `DepositsAdapter`. One more case is worth having: call `initiallize` with an empty list and then with one account, and check that the message is gone. That protects the behaviour when the list is refreshed after the view exists.

@@ -2,7 +2,8 @@
  * Shows a list of accounts passed in through fragment arguments and routes taps from the list and
  * from two action buttons. newInstance stores a type string and an optional account list in a
  * Bundle. onCreateView reads them back, picks which button to show by type and builds a
- * DepositsAdapter with this fragment as its click listener. onClick then opens the deposit types
+ * DepositsAdapter with this fragment as its click listener, or shows a one-row message when the
+ * list passed in is empty. onClick then opens the deposit types
  * screen, a credit payment screen or an account detail screen. A view model scoped to the activity
  * and shared with sibling fragments gets the swipe-refresh flag when the view is created and the
  * toolbar title on every resume.
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,11 +58,18 @@
 
     /**
      * Replaces the adapter on each call, so it can also be called later with a new list; calling
-     * it before onCreateView throws, because recyclerView is lateinit.
+     * it before onCreateView throws, because recyclerView is lateinit. An empty list shows a
+     * message instead of accounts; null means the accounts are not known and shows no message.
      */
-    fun initiallize(deposits: ArrayList<AccountsData> = ArrayList()) {
+    fun initiallize(deposits: ArrayList<AccountsData>? = null) {
         // With no type argument no adapter is set and the list stays empty.
-        this.type?.let { recyclerView.adapter = DepositsAdapter(it, deposits, this, requireContext()) }
+        this.type?.let {
+            recyclerView.adapter = if (deposits != null && deposits.isEmpty()) {
+                EmptyListAdapter(if (it == SVariables.CREDITS) NO_CREDITS_TEXT else NO_DEPOSITS_TEXT)
+            } else {
+                DepositsAdapter(it, deposits ?: ArrayList(), this, requireContext())
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -117,7 +127,8 @@
 
     companion object {
         /**
-         * A null list is stored as is; onCreateView then falls back to an empty list.
+         * A null list is stored as is; onCreateView then leaves the list blank, while an empty
+         * list shows the message that there are no accounts.
          */
         fun newInstance(type: String, deposits: ArrayList<AccountsData>? = null) =
             DepositFragment().apply {
@@ -130,6 +141,34 @@
 
         private const val TYPE = "TYPE"
         private const val DEPOSITS = "DEPOSITS"
+        private const val NO_CREDITS_TEXT = "У вас пока нет кредитов"
+        private const val NO_DEPOSITS_TEXT = "У вас пока нет вкладов"
+        private const val EMPTY_TEXT_PADDING_DP = 16
+    }
+
+    /**
+     * Shows a single centred row with the message; the row has no click listener.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     override fun onCreateView(
